On the image viewer, the only touch gesture that changes the picture is the fiddly one: start in the narrow 60-pixel strip at a screen edge and release inside that same strip. The natural gesture, sweeping a finger across the picture, only pans it and never moves to the neighbouring image. This holds even when the picture is not zoomed and cannot move at all. A drag that passes into an edge strip also stops panning there.

Wanted: a horizontal swipe that pushes past the image's edge turns to the neighbouring image, previous or next by direction. Pulling the finger back should cancel it. Drags should keep panning inside the strips.

Today `handleTouch` runs a four-state machine. A press resets the state to STATE_IDLE. A move inside the left or right strip (x < EDGE_WIDTH or x > width - EDGE_WIDTH) turns an idle gesture into an edge gesture. A move anywhere else makes it STATE_DRAG. On release, `targetpage` is computed from only two cases: STATE_LEFT_EDGE released in the left strip, or STATE_RIGHT_EDGE released in the right strip. Every other gesture gets -1, so a drag can never change the page. The people who launch this viewer from the archive browser or from the VIP image reader get pan-only dragging. That feels stuck when the picture is fitted to the screen.

A second flaw sits in the move branch. The strip tests run before the drag code and do not look at the state. When a drag that started in the middle enters a strip, the state is not idle, so no button lights. The code just copies x and y into lastX/lastY and breaks. The image stops following the finger for the last 60 pixels of the sweep. Any swipe detection I build has to see those moves too, or a swipe that ends near the screen edge loses its final stretch.

What should count as a swipe? A bare "finger travelled far horizontally" rule would be wrong for a zoomed image. There a long drag is a legitimate pan, and turning the page at the end of it would be surprising. The keyboard path already follows the right idea. For left and right arrows, it changes image only when the view is unzoomed or the image edge is already inside the view, through `canScrollImage`. It does not change image while there is still picture to scroll. I want the touch equivalent: count only the finger motion that the image failed to follow.

I can measure that directly. Within one drag step, `panBy` shifts the image by dx, and then the two `center(true, false)` calls run. Judging from the key handler, where `center(true, false)` is the fallback recentring after the range check fails, those calls probably pull the image back horizontally when it would leave the allowed range. I take the mapped x of the image's (0, 0) corner through `getCombinedMatrix()` before the pan and again after the recentring. The difference is how far the image really moved, and dx minus that difference is the motion it did not follow. For a fitted image, recentring probably undoes the whole pan, so all of dx is unfollowed. For a zoomed image with room to move, the image follows and nothing accumulates until it hits its edge. The mapping helper reuses exactly what the toLeft branch of `canScrollImage` does with `mapPoints`.

The unfollowed motion accumulates in a per-gesture counter. It is positive when the finger pushes right against the image's left edge, which asks for the previous image, the same direction the left arrow uses with `currentPage - 1`. It is negative when the finger pushes left, which asks for the next image. On release in STATE_DRAG, a counter at or beyond SWIPE_DISTANCE, set to 100 pixels, picks `currentIndex - 1` or `currentIndex + 1`. That target then goes through the existing range check and the existing `synchronized (activity)` block with `exitSlideShow` and `goToImage`. No new locking or navigation path is needed. At the first or last image the target falls outside 0..getCount()-1 and nothing happens, like an edge gesture there today.

Pulling back needs care. If the finger pushes 120 pixels past the edge and then returns 80, the user is probably hesitating. A counter that only ever grew would still fire. So motion against the sign of the counter wears it down towards zero without crossing it. Motion in the counter's own direction adds only the part the image did not follow. I also accept an unfollowed amount only when its sign matches dx. A recentring snap that moves the image further than the finger would otherwise produce a small opposite-signed value, and that would be noise, not intent.

The counter resets on press and in the cancel branch. The release branch already falls into the cancel branch, so one reset there covers both. The `lastX == -1` case, which the comment ties to `exitSlideShow`, gives dx = 0. The pan block only runs when dx != 0, so such a move adds nothing to the counter. Vertical motion stays out of the counter entirely, because the counter only takes horizontal differences.

For the strip problem, the two strip tests in the move branch also require that the state is not STATE_DRAG. A drag that reaches a strip therefore falls through to the drag code. It keeps panning, keeps both buttons unpressed as the drag code already does, and keeps feeding the counter. An idle gesture entering a strip still becomes an edge gesture exactly as before. An edge gesture that crosses to the opposite strip still takes the same branch and lights nothing. An edge gesture that moves into the middle still becomes a drag. The only behaviour that changes in the strips is for gestures already in STATE_DRAG.

I considered two other approaches. I rejected widening EDGE_WIDTH, because it makes accidental page turns likelier and still ignores zoom. A velocity-based fling would need a tracker and thresholds tuned per device, and it would fire on a fast pan of a zoomed image. Overscroll distance ties the decision to what the user actually sees: the picture stopped moving and the finger kept going.

Take an unzoomed picture in a 480-pixel view. The finger goes down at x 300 and moves left in steps to x 150, then releases. Today the first move makes the state STATE_DRAG. The image is dragged and probably recentred, and the release finds neither edge state, so `targetpage` is -1 and the picture stays. With the new logic, each step's dx is negative and the measured movement is about 0. The counter reaches -150, which is at most -100, so the release picks `currentIndex + 1`. That passes the range check unless this is the last image.

Now a zoomed picture whose left edge maps to x -200. The finger moves right by 300 in total. The first 200 pixels are probably followed until the recentring holds the left edge at 0, and the remaining 100 are not. The counter ends at exactly 100, which meets SWIPE_DISTANCE, so release goes to `currentIndex - 1`. If the finger instead moves right 300 and then back left 50, the counter drops to 50 and the release stays on the current image. Today both variants leave the image where it is.

Several comments become false and need mending. The class header describes only strip page turns. The release comment says the page turns only when the release lands in the strip named by the edge state. The move comment says a drag that reaches a strip cannot turn the page. The touchState field documentation should note that a drag stays a drag inside the strips. The new field and constant get documentation that gives the sign convention and the pixel meaning.

None of this touches names other code may use. The constructors, `onKeyDown` and `handleTouch` keep their signatures, and `handleTouch` still returns true for every event. Key handling is unaffected.

Tests should pin down the following. An unzoomed drag of at least 100 pixels turns the page in the swipe direction, and one of 99 does not. A zoomed drag that the image fully follows never turns the page. A push past the edge followed by a pullback below the threshold cancels. A swipe at the first or last image does nothing. A drag ending inside a strip keeps panning and lights no button. A press after a swipe starts from a zero counter. The existing strip page turn also needs a check that it still behaves as it does now.

@@ -4,7 +4,9 @@
  * input paths read and change that activity's currentIndex, prev/next buttons and slide-show mode,
  * and both lock on it around goToImage. Arrow keys pan by 7, and left/right may also change image.
  * Touches run a small state machine: a gesture that enters a 60-pixel edge strip and is released
- * there turns the page, while a move elsewhere drags the bitmap.
+ * there turns the page, while a move elsewhere drags the bitmap. A drag that keeps pushing after
+ * the image has stopped following the finger counts as a swipe, and once that unfollowed motion
+ * reaches 100 pixels in one direction, releasing turns to the neighbouring image on that side.
  */
 package com.nd.android.pandareader.bookread.picture;
 
@@ -26,10 +28,21 @@
      */
     private static int EDGE_WIDTH = 60;
     /**
+     * Horizontal finger motion, in pixels, that a drag must push past the image's edge before its
+     * release turns the page.
+     */
+    private static int SWIPE_DISTANCE = 100;
+    /**
      * Reset to STATE_IDLE on press, release and cancel, and set by moves to an edge state or to
-     * STATE_DRAG.
+     * STATE_DRAG. Once a gesture is STATE_DRAG it stays so, also inside the edge strips.
      */
     private int touchState = STATE_IDLE;
+    /**
+     * Finger motion of the current drag that the image did not follow. Positive means the finger
+     * pushed right past the image's left edge, which asks for the previous image; negative asks
+     * for the next. Reset to 0 on press, release and cancel.
+     */
+    private int overscrollX = 0;
     private ViewImage activity;
 
     public ViewImage$ImageViewTouch(Context context, AttributeSet attrs) {
@@ -148,6 +161,39 @@
     }
 
     /**
+     * Returns where the image's left edge, point (0, 0), lands in the view under the combined
+     * matrix.
+     */
+    private float mappedImageLeft() {
+        float[] r = {0.0f, 0.0f};
+        getCombinedMatrix().mapPoints(r);
+        return r[0];
+    }
+
+    /**
+     * Updates overscrollX after one drag step of dx pixels in which the image moved by moved
+     * pixels. Example: dx 12 while the image moved 0 adds 12; dx 12 while it moved 12 adds
+     * nothing. Motion back against the overscroll wears it down towards 0 without crossing it, so
+     * a finger that pushes past the edge and then pulls back does not turn the page.
+     */
+    private void trackOverscroll(int dx, float moved) {
+        if (this.overscrollX > 0 && dx < 0) {
+            this.overscrollX = Math.max(0, this.overscrollX + dx);
+            return;
+        }
+        if (this.overscrollX < 0 && dx > 0) {
+            this.overscrollX = Math.min(0, this.overscrollX + dx);
+            return;
+        }
+        int unconsumed = dx - Math.round(moved);
+        // Only motion the image failed to follow in the finger's own direction counts; a
+        // recentring snap that moves the image further than the finger adds nothing.
+        if ((dx > 0 && unconsumed > 0) || (dx < 0 && unconsumed < 0)) {
+            this.overscrollX += unconsumed;
+        }
+    }
+
+    /**
      * Always returns true, consuming every event; a release falls into the cancel cleanup.
      */
     public final boolean handleTouch(MotionEvent event) {
@@ -162,15 +208,21 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.touchState = STATE_IDLE;
+                this.overscrollX = 0;
                 break;
             case 1: {
                 int targetpage;
-                // The page turns only if the release lands in the same strip that the gesture's
-                // edge state names; otherwise targetpage is -1.
+                // An edge gesture turns the page only if the release lands in the same strip that
+                // its state names. A drag turns it when its overscroll reaches SWIPE_DISTANCE
+                // either way. Otherwise targetpage is -1.
                 if (this.touchState == STATE_LEFT_EDGE && x < EDGE_WIDTH) {
                     targetpage = activity.currentIndex - 1;
                 } else if (this.touchState == STATE_RIGHT_EDGE && x > width - EDGE_WIDTH) {
                     targetpage = activity.currentIndex + 1;
+                } else if (this.touchState == STATE_DRAG && this.overscrollX >= SWIPE_DISTANCE) {
+                    targetpage = activity.currentIndex - 1;
+                } else if (this.touchState == STATE_DRAG && this.overscrollX <= -SWIPE_DISTANCE) {
+                    targetpage = activity.currentIndex + 1;
                 } else {
                     targetpage = -1;
                 }
@@ -180,8 +232,8 @@
                         activity.goToImage(targetpage);
                     }
                 }
-                // Falls into the cancel branch, so both buttons are unpressed and the state
-                // returns to idle.
+                // Falls into the cancel branch, so both buttons are unpressed, the state returns
+                // to idle and the overscroll is cleared.
                 activity.scheduleHideControls();
             }
             // falls through
@@ -189,11 +241,13 @@
                 activity.prevButton.setPressed(false);
                 activity.nextButton.setPressed(false);
                 this.touchState = STATE_IDLE;
+                this.overscrollX = 0;
                 break;
             case 2: {
                 // Only an idle gesture becomes an edge gesture. A drag that later reaches a strip
-                // lights no button and cannot turn the page.
-                if (x < EDGE_WIDTH) {
+                // lights no button and stays a drag, so it keeps panning the image there and can
+                // still turn the page as a swipe.
+                if (x < EDGE_WIDTH && this.touchState != STATE_DRAG) {
                     if (this.touchState == STATE_IDLE) {
                         this.touchState = STATE_LEFT_EDGE;
                     }
@@ -205,7 +259,7 @@
                     this.lastY = y;
                     break;
                 }
-                if (x > width - EDGE_WIDTH) {
+                if (x > width - EDGE_WIDTH && this.touchState != STATE_DRAG) {
                     if (this.touchState == STATE_IDLE) {
                         this.touchState = STATE_RIGHT_EDGE;
                     }
@@ -233,12 +287,16 @@
                 if (this.bitmap != null) {
                     // A pan needs horizontal motion; dy is applied only along with it.
                     if (dx != 0) {
+                        float leftBefore = mappedImageLeft();
                         super.panBy((float) dx, (float) dy);
                         if (dx != 0 || dy != 0) {
                             this.activity.updateControls();
                         }
                         center(true, false);
                         center(true, false);
+                        // Whatever part of dx the recentring took back is motion the image did
+                        // not follow, which builds up towards a swipe.
+                        trackOverscroll(dx, mappedImageLeft() - leftBefore);
                     }
                     setImageMatrix(getCombinedMatrix());
                 }
